The display-mode bar can be hidden, which swaps its paired view back in, but nothing opens it again. Callers have to toggle visibility themselves, leaving the shown flag false and the paired view on screen. The bar should offer a matching way to open itself.

The bar and the view passed to setOtherParentView are meant to take turns on screen. Today only one direction exists. hide() sets the bar INVISIBLE, clears shown and makes otherParentView VISIBLE. Nothing in the class ever sets shown to true, so isSwitcherShown() can only report false. The comment in hideIfShowing says it also checks plain visibility because a bar opened through setVisibility alone must still close. That points to callers, probably the preview and photo screens, opening the bar by hand. Each of them then has to remember to hide the paired button.

I want a public showIfHidden() that mirrors hide(). It makes the bar VISIBLE, sets shown to true and sets otherParentView to INVISIBLE when it is not null. INVISIBLE matches the bar's own hidden state, so neither view collapses and shifts the layout around it while they swap. I could have added a toggle or a boolean setter. A named counterpart to hideIfShowing keeps the pair symmetrical and leaves the existing calls untouched. The method returns early only when the bar is both marked shown and actually visible. If a caller made the bar visible by hand, the flag is still false, so the method still runs and repairs the flag and the paired view.

Take a bar that is INVISIBLE with shown false and the paired button VISIBLE. Today no method of the class can bring it back, and isSwitcherShown() stays false. With the new method, one call leaves the bar VISIBLE, isSwitcherShown() true and the button INVISIBLE. A later hideIfShowing() reverses all three. A second showIfHidden() on an already open bar changes nothing. If no paired view was set, only the bar and the flag change.

I update the header comment and the isSwitcherShown javadoc, which says the flag is only cleared, so both describe the two directions. A test should check that show followed by hide restores both views' visibility and the flag. It should also check the flag after a show that comes after a manual setVisibility(VISIBLE).

@@ -2,7 +2,8 @@
  * A horizontal bar of three selectable display-mode items inflated from a layout. Clicking an item
  * highlights it, hides the bar and reports a mode number to the listener; a touch delivered
  * through onTouch also hides it. Hiding makes the bar invisible and shows the view set with
- * setOtherParentView, so the two take turns on screen. The highlighted item index and the mode
+ * setOtherParentView, so the two take turns on screen; showing does the reverse, making the bar
+ * visible and that view invisible. The highlighted item index and the mode
  * number sent to the listener are kept apart.
  */
 package com.privaria.widget;
@@ -181,10 +182,26 @@
     /**
      * Whether mode switcher is marked as shown.
      * 
-     * @return True if the switcher is marked as shown; it is cleared by {@link #hideIfShowing()}.
+     * @return True if the switcher is marked as shown; it is set by {@link #showIfHidden()} and
+     *         cleared by {@link #hideIfShowing()}.
      */
     public boolean isSwitcherShown() {
         return this.shown;
+    }
+
+    /**
+     * Makes the bar visible, marks it as shown and makes the view set with setOtherParentView
+     * invisible. Does nothing if the bar is already marked as shown and visible.
+     */
+    public void showIfHidden() {
+        if (this.isSwitcherShown() && this.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+        this.shown = true;
+        if (otherParentView != null) {
+            otherParentView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void hide() {
